The helpers that drive the game in tests repeat the same low-level steps. Reading one survivor or tank coordinate takes a cast around a reflective lookup each time, the display is looked up separately wherever it is needed, and the wait for queued display events sits inline inside the key presser, where no other test can reuse it. The ten-second limit is also written twice, once as 500 tries of 20 ms and once as 10 seconds. I want these helpers simpler, with each step stated once, while every test keeps the same behaviour it has today.

The helper class starts the MIDlet headless and then pokes at the game through reflection. Two of its methods, calm and hoverOverSurvivor, write into the game's parallel int arrays under the game's lock. They spell each access out in full: a call to get, a cast to int[], then an index, and for the chopper position a cast of get's result to Integer. hoverOverSurvivor has four such casts in two lines. Tests outside the class do the same thing. FlyTest writes tankBaseDir as ((int[]) Player.get(game, "tankBaseDir"))[0], and RescueRulesTest reads fuelCapacity and fuelUsed through (Integer) casts. The casts carry no meaning. They are only there because get returns Object.

I want two small typed readers next to get: one that returns a field as int[] and one that returns it as an int. calm and hoverOverSurvivor then read as plain assignments, such as ints(game, "tankX")[0] = -5000, and the tests can move to the same readers whenever someone touches them. Both readers are built on get, so they still find only fields declared by the object's own class, and a wrong type still fails with a ClassCastException. The int reader unboxes an Integer, which is what the explicit (Integer) cast did before. A null there would throw a NullPointerException in both versions, though an int field never holds null anyway.

The other duplication is around the display. current() calls Display.getDisplay(midlet), and key() calls it again to post its callSerially marker. I am pulling the display behind one accessor. More importantly, I am moving the latch-and-callSerially wait out of the loop in key into a method of its own. That wait means "everything already queued on the event thread has run". It is useful on its own: a test that calls send directly, as FlyTest does with keyPressed, has no clean way today to wait for the resulting screen switch. key() keeps its signature and does the same work per key: press, release, then that wait.

The timeout is the last piece. waitFor polls 500 times at 20 ms, and its comment explains that this comes to about 10 seconds. The latch in key waits 10 seconds by TimeUnit.SECONDS. These are the same limit written two ways, and changing one would quietly leave the other behind. I am naming the limit once in milliseconds, along with the poll interval. waitFor loops TIMEOUT_MS / POLL_MS times, 10000 / 20 = 500, and sleeps POLL_MS, which is 20. The settle wait awaits TIMEOUT_MS milliseconds, which is 10 seconds. So both numbers stay exactly as they are now.

I considered folding the locking into a helper as well, something that takes a field name and a value and does the synchronized write. It does not fit. calm writes tankCount and tankX together, and hoverOverSurvivor writes personX and personY together. The comment in calm says the lock is there so that both writes land together. A per-field locked setter would break that grouping, so the synchronized blocks stay in the two methods and only the array access inside them gets shorter.

I also considered a helper that takes an index as a parameter. Every present use writes element 0, but tests on later survivors could want other slots. Returning the array itself keeps the index at the call site and covers both cases, so that is the shape I chose.

Take hoverOverSurvivor with the chopper at chopperX = 120 and chopperY = 40. Today it evaluates (Integer) get(game, "chopperX") + 10, which is 130, and stores it into ((int[]) get(game, "personX"))[0]. It then stores 50 into personY[0]. After the change, number(game, "chopperX") + 10 is also 130 and goes into ints(game, "personX")[0], and personY[0] gets 50. The writes are identical and happen under the same lock. For calm, tankCount becomes 1 and tankX[0] becomes -5000 in both versions.

For key(Canvas.KEY_NUM5) on the splash screen, the present code reads current(), sends keyPressed and keyReleased by reflection, and posts a countDown through callSerially on the display. It then awaits the latch for up to 10 seconds and ignores the result. The new code does the same steps through settle(), and it also ignores the await result, so a stalled event thread still lets the test go on to its own waitFor instead of failing inside key. I am keeping that leniency on purpose, because tightening it would change when and how tests fail.

The comment inside key that explains callSerially moves with the code into settle. I am rewording "caused by the key" to "caused by a key", since the method no longer sits inside the loop. The waitFor comment now says the loop runs TIMEOUT_MS / POLL_MS tries, which is 500 tries of 20 ms, so it stays true. Nothing public is renamed. start, toMenu, fly, calm, hoverOverSurvivor, game, current, action, key, send, waitFor, get and set keep their signatures, so every existing test compiles and behaves as before.

No new test is strictly needed, since the existing suites already exercise every helper here. The guarantee that matters is that FlyTest, RescueTest and PauseMenuTest behave exactly as before. That means keys still settle before the next screen check, the survivor still lands under the chopper, and the calmed tank still sits at -5000. A later test that sends keyPressed directly can call settle afterwards to pin down the screen that follows.

@@ -59,15 +59,15 @@
     // Holding the game's lock makes both writes land together.
     synchronized (game) {
       game.tankCount = 1;
-      ((int[]) get(game, "tankX"))[0] = -5000;
+      ints(game, "tankX")[0] = -5000;
     }
   }
 
   /** Puts the first survivor under the chopper and waits for the descent screen. */
   static StatusScreen hoverOverSurvivor(RescueCanvas game) throws Exception {
     synchronized (game) {
-      ((int[]) get(game, "personX"))[0] = (Integer) get(game, "chopperX") + 10;
-      ((int[]) get(game, "personY"))[0] = (Integer) get(game, "chopperY") + 10;
+      ints(game, "personX")[0] = number(game, "chopperX") + 10;
+      ints(game, "personY")[0] = number(game, "chopperY") + 10;
     }
     waitFor(() -> current() instanceof StatusScreen);
     return (StatusScreen) current();
@@ -78,7 +78,11 @@
   }
 
   static Canvas current() {
-    return (Canvas) Display.getDisplay(midlet).getCurrent();
+    return (Canvas) display().getCurrent();
+  }
+
+  static Display display() {
+    return Display.getDisplay(midlet);
   }
 
   /** The key code of a game action (UP, DOWN, LEFT, RIGHT, FIRE) on this device. */
@@ -94,11 +98,7 @@
       // Called by reflection because keyPressed and keyReleased are protected.
       send(screen, "keyPressed", keyCode);
       send(screen, "keyReleased", keyCode);
-      CountDownLatch shown = new CountDownLatch(1);
-      // callSerially runs after the events already queued, so a screen switch caused by the key
-      // has taken effect.
-      Display.getDisplay(midlet).callSerially(shown::countDown);
-      shown.await(10, TimeUnit.SECONDS);
+      settle();
     }
   }
 
@@ -108,19 +108,43 @@
     method.invoke(screen, keyCode);
   }
 
+  /** How long a wait lasts before it gives up, about 10 seconds. */
+  private static final int TIMEOUT_MS = 10_000;
+  /** How often waitFor checks its condition. */
+  private static final int POLL_MS = 20;
+
+  /** Waits until the events already queued on the display have run. */
+  static void settle() throws Exception {
+    CountDownLatch shown = new CountDownLatch(1);
+    // callSerially runs after the events already queued, so a screen switch caused by a key
+    // has taken effect.
+    display().callSerially(shown::countDown);
+    shown.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    // 500 tries of 20 ms, about 10 seconds.
-    for (int i = 0; i < 500; i++) {
+    // TIMEOUT_MS / POLL_MS tries, 500 tries of 20 ms.
+    for (int i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
       if (condition.call()) {
         return;
       }
-      Thread.sleep(20);
+      Thread.sleep(POLL_MS);
     }
     throw new AssertionError("timed out waiting");
   }
 
   static Object get(Object owner, String name) throws Exception {
     return field(owner, name).get(owner);
+  }
+
+  /** An int array field, such as tankX, whose elements a test writes in place. */
+  static int[] ints(Object owner, String name) throws Exception {
+    return (int[]) get(owner, name);
+  }
+
+  /** An int field, such as chopperX or fuelUsed. */
+  static int number(Object owner, String name) throws Exception {
+    return (Integer) get(owner, name);
   }
 
   static void set(Object owner, String name, Object value) throws Exception {
